Two failures in the online conference profile are hard to trace. A server reply with retcode 0 but no usable "subscription" object fails with a generic JSON message that never says it was an account response. An unknown access code type is accepted silently and only shows up later, as a bare assertion while dialing. Both failures should clearly name what went wrong, where it first happens.

createFromJsonObject first checks "retcode" and then calls getJSONObject("subscription"). When the server answers with retcode 0 but leaves out "subscription", or sends it as null or as a non-object, org.json throws a JSONException with a generic message. That message says nothing about this being an account response that passed the retcode check. The account proxies call this method directly, so whatever shows up in their error handling is that bare message. setActiveAccessCodeType stores any int it is given. A wrong value only fails later, in getActiveAccessCode, where the default branch calls Assert.ASSERT() with no context and quietly falls back to the host code. By then the call site that set the bad value is long gone.

For the response, I use optJSONObject and throw a JSONException of my own when it returns null. Callers see the same exception type as today, so their catch blocks keep working. optJSONObject returns null for a missing key, an explicit null and a non-object value, so one check covers all three. I keep the message to the field name and the fact that retcode was 0. I do not add the whole response, because it also carries access_token and the message may end up in logs. Using ServerApiException here would be wrong too, since that type carries a retcode and the retcode here is fine. The javadoc above the method has to describe the new message.

For the access code type, I check the value in setActiveAccessCodeType and throw IllegalArgumentException with both the bad value and the two accepted ones. I leave the default branch in getActiveAccessCode alone. Values can still arrive through the copy constructors, including the one that converts a deprecated OnlineCallProfile loaded from the database. Old stored data must not start throwing, so that fallback stays, and so does its comment. I also do not validate in the constructors for the same reason. The UI and the conference test pass the two constants, so they are not affected.

Here are some examples. The response {"retcode":0} fails today with org.json's generic message. It will now throw JSONException saying retcode was 0 but there was no "subscription" object. {"retcode":0,"subscription":null} currently fails with a type-conversion message and will get the same new message. setActiveAccessCodeType(2) is accepted today, and getActiveAccessCode later asserts and returns mHostAccessCode. It will now throw immediately with "Unknown access code type 2, expected ACCESS_CODE_HOST (0) or ACCESS_CODE_PARTICIPANT (1)". A non-zero retcode still throws ServerApiException before any of this runs.

Tests should cover three cases: a missing subscription, a null subscription and a string subscription, each giving a JSONException with the new message. They should also check that setActiveAccessCodeType rejects -1 and 2 and still accepts both constants. The JSONException import is needed.

@@ -17,6 +17,7 @@
 import com.telvovia.commonlib.utils.TextUtils;
 import com.telvovia.sipphone.fcccommon.serverapi.ServerApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineCallProfileFCCType2 extends AbsOnlineCallProfile {
@@ -55,8 +56,9 @@
     }
 
     /**
-     * A non-zero "retcode" throws ServerApiException carrying the whole response. A missing
-     * "subscription" object throws from getJSONObject.
+     * A non-zero "retcode" throws ServerApiException carrying the whole response. A missing, null
+     * or non-object "subscription" value throws JSONException naming that field. The response
+     * itself is left out of that message because it also carries the access token.
      */
     public static OnlineCallProfileFCCType2 createFromJsonObject(JSONObject jsonObject) throws Exception {
         final int retCode = jsonObject.getInt("retcode");
@@ -66,7 +68,11 @@
 
         OnlineCallProfileFCCType2 onlineCallProfile = new OnlineCallProfileFCCType2();
 
-        final JSONObject subscriptionJSONObject = jsonObject.getJSONObject("subscription");
+        final JSONObject subscriptionJSONObject = jsonObject.optJSONObject("subscription");
+        if (subscriptionJSONObject == null) {
+            throw new JSONException(
+                "Account response has retcode 0 but no \"subscription\" object");
+        }
 
         onlineCallProfile.mAccessToken = JSONUtils.getString(jsonObject, "access_token");
 
@@ -116,7 +122,17 @@
         return mActiveAccessCodeType;
     }
 
+    /**
+     * Accepts only ACCESS_CODE_HOST or ACCESS_CODE_PARTICIPANT. Any other value throws
+     * IllegalArgumentException naming the value, so a bad choice fails where it is made instead of
+     * later in getActiveAccessCode.
+     */
     public void setActiveAccessCodeType(int accessCodeType) {
+        if (accessCodeType != ACCESS_CODE_HOST && accessCodeType != ACCESS_CODE_PARTICIPANT) {
+            throw new IllegalArgumentException("Unknown access code type " + accessCodeType
+                + ", expected ACCESS_CODE_HOST (" + ACCESS_CODE_HOST + ") or ACCESS_CODE_PARTICIPANT ("
+                + ACCESS_CODE_PARTICIPANT + ")");
+        }
         mActiveAccessCodeType = accessCodeType;
     }
 
